On the authorization screen, tapping the terms or privacy link in the legal footnote assumes that some app on the device can open it. On a device without a browser, such as a managed or kiosk phone, the tap throws and takes the app down during sign-in.

A failed tap should leave the screen usable and show the link's address in a brief, dismissible message that the keyboard does not cover. Links that do open must behave and be reported as today, and a failed one must not be reported as opened. Any other user of the footnote should also be able to react to the failure.

The click handler of the footnote takes the first URL annotation at the tapped offset, reads its `url`, calls `uriHandler.openUri(url)` and then calls `handleLegalEvents(url)`. Nothing stands between those two calls, so the handler relies completely on `openUri` returning normally. That holds on most phones, because a browser is installed, but it is not guaranteed.

On Android, opening a URI means starting an activity that accepts it, and that fails when no installed app does. Compose reports the failure by throwing. Depending on the Compose version, the exception is either the platform's `ActivityNotFoundException` or an `IllegalArgumentException`. The handler catches neither, so the exception leaves the click callback on the main thread, which normally ends the process. The user loses the sign-in flow for trying to read the terms.

Catching the exception and doing nothing would stop the crash, but the user would then tap a link that appears dead. The one useful thing the screen still has is the address, which the user can open on another device. I therefore want to show it. The address also needs no new string resource, so the whole change fits in this file and no untranslated text appears.

For the display I prefer a snackbar to another dialog. The existing dialogs are driven by flags that the caller passes in, and a fourth flag would pull the view model into something that only concerns the display. The content already uses a Material 3 `Scaffold`, which has a slot for a snackbar host. A snackbar also leaves the phone field and the buttons usable, which suits a side issue such as a footnote link.

The footnote composable has no scaffold of its own, so it should only announce the failure. I give it an `onLinkUnavailable` callback that receives the URL and defaults to a no-op. I place it before `handleLegalEvents`, so a call that passes the handler by name or as a trailing lambda still compiles. A call that passes both existing arguments by position would need a name added, and I should check for one before merging. With the default, another user of the footnote gets a tap that does nothing instead of an exception, and it can supply the callback to do better.

In the handler, the result of the attempt becomes a Boolean called `isOpened`. Only `openUri` sits inside the `try`, and this matters: if `handleLegalEvents` were in there too, an `IllegalArgumentException` thrown by the caller's own code would be mistaken for a missing browser. I catch the two specific types instead of `Exception`, so unrelated faults still surface. After the attempt, exactly one of the two callbacks runs.

Take a tap on the terms link on a phone with a browser. Today `openUri` returns and `handleLegalEvents` receives the terms URL. Under the new code `isOpened` is true and `handleLegalEvents` receives the same URL, still after `openUri` has returned. Now take the same tap on a phone with no app for web links. Today `openUri` throws, `handleLegalEvents` is never reached and the exception escapes. Under the new code `isOpened` is false, `handleLegalEvents` is still not called, and `onLinkUnavailable` receives the terms URL, which the content stores in `unopenedLink`.

Because `showSnackbar` suspends, it cannot be called directly from the click callback. One option is a remembered coroutine scope with a launch for each tap, but `SnackbarHostState` queues its messages, so several impatient taps would line up several snackbars. I use a nullable `unopenedLink` state and a `LaunchedEffect` keyed on it instead. A second tap on the same link while its snackbar is visible sets an equal value and changes nothing. A tap on the other link changes the key, which cancels the running effect and shows the new address straight away.

Once `showSnackbar` returns, whether through a timeout or a dismissal, the effect sets `unopenedLink` back to null. Without that reset, tapping the same link again later would store an equal value, the effect would not restart and the user would see nothing. If the effect is cancelled by a newer link, the reset is never reached, so the newer address is not wiped by accident. I keep the state in plain `remember`, so a message this brief does not come back after a configuration change.

An address takes longer to read or copy down than a short status text, so I choose `SnackbarDuration.Long` and switch on the dismiss action for people who do not need it. The keyboard is the other display concern. The phone field is the main input here, so the keyboard is probably open when someone taps the footnote, and a snackbar at the bottom edge could end up behind it. I put `imePadding()` on the `SnackbarHost` for that reason. How this combines with the activity's window settings still has to be checked on a device.

Some comments stop being accurate and have to follow. The header says the content holds no state, and the KDoc on `AuthorizationScreenContent` says every user action leaves through a callback. A link that cannot be opened is now handled inside the content, so both need the exception spelled out. The remark in `AuthorizationScreen` that the content makes no decisions should be narrowed to authorization decisions. The parameters of `AuthorizationScreenContent` do not change, so its callers need no update.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a handler that returns, a tap on a link should call `handleLegalEvents` once with the URL and show no snackbar. With a handler that throws, tried once for each exception type, the address should appear on screen and `handleLegalEvents` should stay uncalled. A further case should dismiss the snackbar and tap the same link again, expecting the address to return, since that protects the reset to null.

@@ -2,19 +2,22 @@
  * Renders the phone-number authorization screen and connects it to AuthorizationViewModel.
  * AuthorizationScreen reads state through BaseScreen and passes the incoming phone to the view
  * model. It then hands plain values and view-model method references to
- * AuthorizationScreenContent, which holds no state, so the preview can drive it with fixed values.
+ * AuthorizationScreenContent, which holds no authorization state, only the display state of its
+ * snackbar, so the preview can drive it with fixed values.
  * The content shows loading, error and timeout dialogs from boolean flags, followed by the phone
  * field, the buttons and a legal footnote. TermsAndConditionsFootNotes marks the terms and privacy
  * phrases with URL annotations, opens whichever one is tapped and then reports its URL to the
- * caller.
+ * caller. When the device cannot open that URL, the content shows it in a snackbar instead.
  */
 package com.alnetor.ui.screen.authorization
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -22,10 +25,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,7 +78,7 @@
         }
 
         // Every value comes from the state passed by BaseScreen and every action is a view-model
-        // method reference, so the content itself makes no decisions.
+        // method reference, so the content itself makes no authorization decisions.
         AuthorizationScreenContent(
             phone = state.phone,
             phoneIsValid = state.phoneIsValid,
@@ -90,7 +99,8 @@
 }
 
 /**
- * All input arrives as parameters and every user action leaves through a callback. The callbacks
+ * All input arrives as parameters and every user action leaves through a callback, except a tap on
+ * a legal link that the device cannot open: its address appears in a snackbar here. The callbacks
  * default to no-ops, except handleLegalEvents, which each caller must supply.
  */
 @ExperimentalMaterial3Api
@@ -137,9 +147,34 @@
         )
     }
 
+    // The address of a legal link that the device could not open, kept until its snackbar is gone.
+    // Null means there is nothing to show.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // A tap on the other link changes the key, which replaces the current snackbar at once. The
+    // reset to null lets a later tap on the same link show its address again.
+    LaunchedEffect(unopenedLink) {
+        unopenedLink?.let { link ->
+            snackbarHostState.showSnackbar(
+                message = link,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            unopenedLink = null
+        }
+    }
+
     Scaffold(
         topBar = {
             LogoTopAppBar(showBackButton = true, onBackClick = onBackClick)
+        },
+        snackbarHost = {
+            // The keyboard is often open on this screen, so the snackbar has to stay above it.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.imePadding(),
+            )
         },
         containerColor = Color.White,
     ) { paddings ->
@@ -202,7 +237,10 @@
                 text = stringResource(id = R.string.authorization_button_skip),
             )
 
-            TermsAndConditionsFootNotes(handleLegalEvents = handleLegalEvents)
+            TermsAndConditionsFootNotes(
+                onLinkUnavailable = { url -> unopenedLink = url },
+                handleLegalEvents = handleLegalEvents,
+            )
         }
     }
 
@@ -213,10 +251,16 @@
     }
 }
 
+/**
+ * Legal footnote with tappable terms and privacy links. handleLegalEvents receives the URL of a
+ * link that was opened, and onLinkUnavailable the URL of one that the device cannot open, so each
+ * tap on a link reaches exactly one of them.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun TermsAndConditionsFootNotes(
     modifier: Modifier = Modifier,
+    onLinkUnavailable: (String) -> Unit = {},
     handleLegalEvents: (String) -> Unit,
 ) {
     // The original legal text is appended with its casing intact, while the searches run on
@@ -266,10 +310,24 @@
             // Opens the tapped legal link and reports it to the caller
             annotatedString.getUrlAnnotations(offset, offset).firstOrNull()?.let { annotation ->
                 val url = annotation.item.url
-                uriHandler.openUri(url)
+                // openUri throws when no installed app can handle the link. The exception type
+                // depends on the Compose version, so both types count as a failed attempt.
+                val isOpened = try {
+                    uriHandler.openUri(url)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+
                 // handleLegalEvents runs only after openUri has returned, so the caller hears
                 // about a link only once it has been handed to the system.
-                handleLegalEvents(url)
+                if (isOpened) {
+                    handleLegalEvents(url)
+                } else {
+                    onLinkUnavailable(url)
+                }
             }
         },
     )
